A 200 reply that carries no usable service information is reported to the caller exactly like a good one: result 1 with an empty message, while the old information, or none, stays in place. A screen can then show stale or empty service details as if they had just loaded. Let callers that care react to this case separately. Callers that do nothing must keep getting result 1.

In `on200` the body is parsed, the `serviceInfo` object is pulled out and mapped into `info`, all inside a try whose catch only prints the stack trace. After that, `responseCode` is stored and `OnApiResult(responseCode, 1, "")` is called whatever happened above. So the one signal a caller receives means "the server answered 200", not "there is service information to read". If the key is absent or the mapping throws, the assignment never completes and `info` keeps its previous value.

Take a 200 reply with the body {"status":"ok"} on a fresh task. Today `getJSONObject("serviceInfo")` throws, the trace is printed, and the caller gets code 200, result 1 and an empty message with `info` still null. If the same instance has already loaded a service, the caller gets the same three values and `info` is the earlier object, so even a null check does not reveal the problem. With the new lines, `mapped` stays false in both cases and `OnServiceInfoMissing(200)` runs instead. A subclass that overrides it can show its own message. One that does not falls through to the default body, which calls `OnApiResult(200, 1, "")`, the same call as now. A body with a valid `serviceInfo` object sets `mapped` to true and goes straight to `OnApiResult(200, 1, "")`.

I considered sending a different result number or -1 for this case, but the documented results are 1, 2 and -1, and existing implementations probably branch on those. An abstract method would break the activity that already builds this task as an anonymous subclass with only a context and a progress flag. A public flag beside `info` would work, but it would need resetting for every request and each caller would have to remember to check it. An overridable method with a default suits a class that is already used by subclassing, and keeps no state between calls.

The mapper might also return null without throwing. Then `info` does become null, and I treat that as missing too, since the caller has nothing to display. I leave `info` alone otherwise: clearing it on a bad reply would change what current callers read, so the new method's comment warns that an older object may still be there. `responseCode` is stored before either path, so an override can rely on it. The calls to the caller stay outside the try, so an exception thrown by a caller's own handler is still not swallowed by that catch.

A test should feed `on200` a body without the key, one with a `serviceInfo` that fails to map, and a good one. For the first two it should check that an override is called once with 200 and that `OnApiResult` is not called, and that without an override `OnApiResult` receives 200, 1 and an empty string. It should also run a good reply followed by a bad one on the same instance, because that is where stale information hides. The good reply must never reach the new method.

@@ -66,16 +66,20 @@
 						@Override
 						public void on200(Response arg0, Response arg1) {
 							super.on200(arg0, arg1);
+							// True only once this reply has given a usable ServiceInfo.
+							boolean mapped = false;
 							try {
 								JSONObject json = ApiServices.getJSON(arg0);
 								RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
 								
-								// A missing serviceInfo key or a mapping error is printed only;
-								// info keeps its old value and result 1 is still reported.
+								// A missing serviceInfo key or a mapping error is printed and
+								// info keeps its old value; OnServiceInfoMissing is then called
+								// below.
 								String value = json.getJSONObject(
 										"serviceInfo").toString();
 								info = JsonUtil.toModel(value,
 										ServiceInfo.class);
+								mapped = info != null;
 
 								
 							} catch (Exception e) {
@@ -83,7 +87,11 @@
 							}
 							responseCode = arg0.getStatus();
 							
-							OnApiResult(responseCode, 1, "");
+							if (mapped) {
+								OnApiResult(responseCode, 1, "");
+							} else {
+								OnServiceInfoMissing(responseCode);
+							}
 						}
 						
 						@Override
@@ -148,6 +156,16 @@
 	public abstract void OnApiResult(int code, int result, String message);
 	
 	/**
+	 * Called in place of OnApiResult when a 200 reply holds no service information that can be
+	 * read. The info field may still hold the object of an earlier reply at this point.
+	 * Override it to handle this case apart; by default it is reported as result 1, like any
+	 * other 200 reply.
+	 */
+	protected void OnServiceInfoMissing(int code) {
+		OnApiResult(code, 1, "");
+	}
+	
+	/**
 	 * Returns the same object as the public info field; null until a 200 body has been mapped.
 	 */
 	public ServiceInfo getServiceInfo(){
